The home tab picks its banner slides and the three three-item sections by drawing random entries with replacement. The same flower can show up twice in one section or twice in the banner, and the banner and the first section often share an entry. Because the worker stops after 30 passes, a section can also end short even when the data set still holds unused entries with pictures. Each list on the home tab should show distinct entries, the banner and the first section should not overlap, and a list should end short only when there are not enough pictured entries.

Today showBanner reads three data sets on the IO thread and then runs a fixed loop of 30 passes. In each pass it draws an index with `new Random().nextInt(size)` over the whole list, for every list still below its quota: five for the banner, three for each section. An entry without a web image is thrown away. Nothing takes a drawn entry out of play. The same DBBaiHuaEntity can be kept twice for the banner, twice for the first section, or once in each, because both of those lists draw from baiHuaAll independently. The method's own comment admits this, which makes it a known gap rather than a guess.

The fixed cap causes a second problem. Thirty passes limit the attempts, not the results. If only a few entries in a large data set have images, a list can run out of passes and end short while untried pictured entries remain. Without the cap, draws with replacement would never stop when no entry has a picture.

The fix is to draw without replacement. Inside the non-empty branch I copy each DAO result into its own pool: baiHuaPool, yangHuaPool and daQuanPool. The copies leave the lists returned by DBFlowerDaoUtil untouched. Every draw removes its entry from the pool, whether it is kept or not. The banner and the first section draw from the same baiHuaPool, so an entry the banner has taken cannot reach the first section, and neither list can repeat itself.

Once draws remove entries, the 30-pass cap is no longer needed to guarantee the loop ends. The loop becomes a while loop that runs while some list is both short of its quota and has a non-empty pool. Each pass in which that holds draws at least one entry out of some pool, so the loop ends after at most as many draws as the three pools hold in total. Each guard inside the loop now checks its own pool size as well as its quota. This covers the case where the banner empties baiHuaPool in the same pass, just before the first section draws.

For the draw itself I add a small generic helper, drawFrom. It picks a uniform index, moves the last element into that slot, drops the last element and returns the pick. This swap-remove makes every draw cost the same however large the pool is, which matters because the loop can now look at every entry of a big data set with few images. Calling `remove(index)` in the middle of an ArrayList would shift the tail on every draw.

I considered two other ways, both suggested by the existing code. The first keeps the 30-pass loop and adds a `contains` check before each add. That still spends passes on repeats, it depends on how the entity classes define equals, and it needs cross-checks between bannerList and oneList. The second shuffles each copy and walks it with a cursor. That works too, but it needs one cursor per list, two of them sharing one base pool. One helper shared by three pools of different entity types keeps the loop body shaped as it is.

I also replace the per-draw `new Random()` with one Random created before the loop and passed to every draw. That is part of the same drawing change, and the comment that described a new Random per draw has to change with it.

Several comments go stale and need rewriting: the method's Javadoc about 30 passes and draws with replacement, the "30 caps the passes" note, the first-section note that calls its draw independent, the size-check note for sections two and three, which now refers to the pools, and the "after all 30 passes" note before onNext. The image-resolution logic stays as it is. The banner still gets the content-block fallback, sections two and three still accept only their own title_img, and the entity is stored rather than the resolved link. The single onNext and the main-thread consumer that appends to listAda, listTwo and listThree are also unchanged.

Two edge cases need checking. When baiHuaAll is null or empty, the else branch never runs. No pools are built, nothing is emitted and all lists stay empty, exactly as now. When yangHuaOnKind or daQuanOnKind is null, copying it throws a NullPointerException inside subscribe. The current code throws one as well, at the first `size()` call on that list in the loop. Either way the error ends the stream before onNext and the consumer does not run, so behaviour there is unchanged.

An example with a base list of two pictured entries, A and B. Under the present lines, 30 passes fill the banner with five picks from just those two, such as A, B, A, A, B, and the first section with three such as B, B, A. Under the new lines, the first pass gives the banner A and the first section B, the pool is empty, and the loop stops for those two lists. The banner shows one slide and the section one row, with no repeats. A second example: a YangHua set of ten entries with three pictured. Today each pass keeps a pictured entry with probability 0.3 and may keep the same one twice. The new lines take at most ten draws and always end with exactly those three distinct entries in listTwo.

The cost moves as well. With a large base set and very few images, the worker now looks at every entry before giving up, where it used to stop after 30 passes. Each look is a small in-memory check on the IO thread and swap-remove keeps each draw constant-time, so this seems acceptable. It is the price of filling a list whenever the data allows.

A test should pin down distinctness: for any seeded database, bannerList, oneList, twoList and threeList contain no duplicates, and no entity appears in both the banner and the first section. It should also check that a section reaches three whenever its data set holds at least three pictured entries beyond those taken by the banner. The existing Robolectric test that builds MainActivity and finds the fragment's view is probably the right place, assuming its database holds known rows. It could count the rows in recycler, recycler2 and recycler3 and check that the bound entities differ.

@@ -149,12 +149,15 @@
 
 
     /**
-     * The worker makes 30 passes. In each pass it draws one random entry for every list still
-     * short of its quota (banner 5, then 3 for each section) and keeps the entry only if it has a
-     * web image. Draws are with replacement, so an entry can repeat within a list or appear in
-     * both the banner and the first section. Example: if one base entry in four has an image, the
-     * banner needs about 20 passes on average to reach 5; with fewer images a list can end below
-     * quota.
+     * The worker makes passes until every list has reached its quota (banner 5, then 3 for each
+     * section) or has run out of candidates. In each pass it draws one random entry for every list
+     * still short of its quota and keeps the entry only if it has a web image. Draws are without
+     * replacement: every drawn entry leaves its pool whether it is kept or not, so no entry repeats
+     * within a list, and the banner and the first section share one base pool, so they never show
+     * the same entry. Each entry is looked at at most once, so the work is bounded by the sizes of
+     * the three data sets. Example: if one base entry in four has an image, the banner and the
+     * first section fill after about 32 base draws; a list ends below quota only when its pool
+     * holds too few entries with images.
      */
     public void showBanner(){
         // Filled on the worker thread and read by the callback after onNext, so none is touched
@@ -177,13 +180,21 @@
                 // rows.
                 if(baiHuaAll==null || baiHuaAll.size()==0){
                 }else {
-                    // 30 caps the passes, not the items; a list whose draws keep lacking images
-                    // ends short.
-                    for (int i=0;i<30;i++){
-                        if (bannerList.size()<5){
-                            // A new Random is created for every draw, and the index is uniform
-                            // over the whole list.
-                            DBBaiHuaEntity baiHuaEntity = baiHuaAll.get(new Random().nextInt(baiHuaAll.size()));
+                    // Copies act as draw pools, so the DAO results are left untouched. The banner
+                    // and the first section share the base pool.
+                    List<DBBaiHuaEntity> baiHuaPool = new ArrayList<>(baiHuaAll);
+                    List<DBYangHuaEntity> yangHuaPool = new ArrayList<>(yangHuaOnKind);
+                    List<DBDaQuanEntity> daQuanPool = new ArrayList<>(daQuanOnKind);
+                    Random random = new Random();
+                    // Every pass draws at least one entry out of a pool, so the loop ends once each
+                    // list is full or its pool is empty; a list whose pool lacks images ends short.
+                    while (((bannerList.size()<5 || oneList.size()<3) && baiHuaPool.size()>0)
+                            || (twoList.size()<3 && yangHuaPool.size()>0)
+                            || (threeList.size()<3 && daQuanPool.size()>0)){
+                        if (bannerList.size()<5 && baiHuaPool.size()>0){
+                            // One Random serves every draw; the index is uniform over the entries
+                            // not drawn yet.
+                            DBBaiHuaEntity baiHuaEntity = drawFrom(baiHuaPool, random);
                             String imgUrl = baiHuaEntity.getTitle_img();
                             // Image fallback: when title_img is empty or not an http link, the
                             // content blocks are scanned for type "1" with a ct that starts with
@@ -209,10 +220,10 @@
                                 bannerList.add(baiHuaEntity);
                             }
                         }
-                        // Same resolution as for the banner, with its own independent draw, toward
-                        // the first section's quota of 3.
-                        if (oneList.size()<3){
-                            DBBaiHuaEntity baiHuaEntity = baiHuaAll.get(new Random().nextInt(baiHuaAll.size()));
+                        // Same resolution as for the banner, drawn from the same pool, toward the
+                        // first section's quota of 3. The banner may just have emptied the pool.
+                        if (oneList.size()<3 && baiHuaPool.size()>0){
+                            DBBaiHuaEntity baiHuaEntity = drawFrom(baiHuaPool, random);
                             String imgUrl = baiHuaEntity.getTitle_img();
                             if(StringUtils.isEmpty(imgUrl) || !baiHuaEntity.getTitle_img().startsWith("http")){
                                 if(baiHuaEntity.getContent()!=null){
@@ -234,10 +245,10 @@
                         }
 
                         // The second and third sections accept only their own title_img, with no
-                        // content fallback. The size check avoids nextInt(0), which throws
+                        // content fallback. The pool size check avoids nextInt(0), which throws
                         // IllegalArgumentException.
-                        if (twoList.size()<3 && yangHuaOnKind.size()>0){
-                            DBYangHuaEntity entity = yangHuaOnKind.get(new Random().nextInt(yangHuaOnKind.size()));
+                        if (twoList.size()<3 && yangHuaPool.size()>0){
+                            DBYangHuaEntity entity = drawFrom(yangHuaPool, random);
                             if(StringUtils.isEmpty(entity.getTitle_img()) || !entity.getTitle_img().startsWith("http")){
                                 //过滤掉没图片的
                             }else {
@@ -245,8 +256,8 @@
                             }
                         }
 
-                        if (threeList.size()<3 && daQuanOnKind.size()>0){
-                            DBDaQuanEntity entity = daQuanOnKind.get(new Random().nextInt(daQuanOnKind.size()));
+                        if (threeList.size()<3 && daQuanPool.size()>0){
+                            DBDaQuanEntity entity = drawFrom(daQuanPool, random);
                             if(StringUtils.isEmpty(entity.getTitle_img()) || !entity.getTitle_img().startsWith("http")){
                                 //过滤掉没图片的
                             }else {
@@ -254,7 +265,7 @@
                             }
                         }
                     }
-                    // A single signal after all 30 passes. Its value is empty and unused; the
+                    // A single signal after the last pass. Its value is empty and unused; the
                     // consumer reads the four lists captured from showBanner.
                     emitter.onNext("");
                 }
@@ -294,6 +305,21 @@
         });
     }
 
+    /**
+     * Takes one uniformly random entry out of pool and returns it. The last entry is moved into
+     * the freed slot, so each draw costs the same however large the pool is; the pool's order is
+     * not kept. The caller must make sure the pool is not empty, since nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private static <T> T drawFrom(List<T> pool, Random random){
+        int index = random.nextInt(pool.size());
+        int last = pool.size() - 1;
+        T picked = pool.get(index);
+        pool.set(index, pool.get(last));
+        pool.remove(last);
+        return picked;
+    }
+
     @Override
     public void bindEvent() {
         // Both "more" links and the search header use this fragment as their listener;
